The equalizer slider panel lists every band with its own gain, but nothing tells the listener at a glance whether the equalizer is flat or how much of it is customised. They have to scan every row to find out. The panel should open with a one-line summary: a flat-response message when no band is boosted or cut, and otherwise how many bands are adjusted out of the total.

In the default branch of invoke, each EqualizerBand in EqualizerBand.ALL gets a row. The row's gain comes from the float[] in data, indexed by the band's ordinal, with 0.0f for ordinals past the end of the array. The gain text is "%+.0f", shown in accentColor when the gain is non-zero and primaryText when it is exactly 0.0. So per-band state is visible, but the column has no overall view. Telling a flat equalizer from a lightly tweaked one means reading every row. The kind 1 card already talks about saving "the current five-band equalizer", and that makes the missing summary more noticeable.

The summary needs the same per-band gain the rows use, so both must read it the same way. Today the bounds-checked lookup is written inline in the loop as a nested ternary over the ordinal. Copying it into a second loop would let the two drift apart. I prefer a small private helper, bandGain, that casts data to float[] and returns the stored gain or 0.0f. The row loop and the summary both call it. The old comment about ordinals indexing data moves with the logic. The helper needs no guard for a negative ordinal, because the ordinal of an enum constant is never negative, but I keep the same check so the behaviour matches the old expression.

The summary goes inside the outer column, after its modifier is set and before the group opened by composer3.U(1557002131), so it becomes the first child of the column. It is one B2_2.b call with a fixed structure, so the slot table shape does not depend on the data. I colour it with ContentColors.primaryText every time, not with the primaryText/accentColor choice the gain text makes. Calling one of two composable colour lookups conditionally would need its own keyed groups, as the gain text has. A plain, always-the-same colour keeps the summary simple. Its style is the caption style, m from the typography local, the same one the gain text uses.

Edge cases: a gains array shorter than the band list counts the missing bands as 0 dB, which matches what their rows show. An empty array therefore gives "Flat response". A gain of -0.0f compares equal to 0.0f, so it counts as flat, just as the row shows it in primaryText. A NaN gain counts as adjusted. The slider rows and their change handlers are untouched, and kinds 0 and 1 do not change. The caller that builds this panel from equalizerGainsDb and onEqualizerBandChanged needs no change. A test should pin the summary text for an all-zero array, for an empty array, and for a mixed array, and check that each row still shows the same gain as before.

For example, with gains {2.0, -1.5, 0.0} and, probably, five bands, the rows are unchanged: "+2", "-2", "+0", "+0", "+0". The new first line reads "2 of 5 bands adjusted". With gains {0, 0, 0, 0, 0}, the rows show "+0" everywhere as today, and the summary reads "Flat response".

@@ -78,6 +78,17 @@
         this.action = onBandChange;
         this.favourites = favourites;
         this.items = consumer;
+    }
+
+    /**
+     * Reads the gain stored for band from data, which must be the float[] of the slider list. The
+     * ordinal indexes data: with gains {2.0, -1.5, 0.0}, ordinal 1 reads -1.5 and ordinal 3 lies
+     * past the end and reads 0.0f, so bands without a stored gain show 0 dB.
+     */
+    private float bandGain(EqualizerBand band) {
+        float[] gains = (float[]) this.data;
+        int ordinal = band.ordinal();
+        return ordinal >= 0 && ordinal < gains.length ? gains[ordinal] : 0.0f;
     }
 
     @Override
@@ -224,15 +235,23 @@
                     }
                     A0.h_2 setModifier = A0.i_2.c;
                     P.d_2.U(setModifier, composer3, materialized3);
+                    // The summary line counts bands whose gain differs from 0 dB, so a flat
+                    // equalizer can be told apart from a customised one without reading each row.
+                    int adjustedBands = 0;
+                    int bandCount = 0;
+                    for (EqualizerBand band : (Iterable<EqualizerBand>) EqualizerBand.ALL) {
+                        bandCount++;
+                        if (bandGain(band) != 0.0f) {
+                            adjustedBands++;
+                        }
+                    }
+                    String summary = adjustedBands == 0 ? "Flat response" : adjustedBands + " of " + bandCount + " bands adjusted";
+                    B2_2.b(summary, null, ContentColors.primaryText(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer3.k(H2_2.a)).m, composer3, 0, 0, 65530);
                     // Opens the group around the band loop; it is closed by the p(false) after the
                     // loop, just before the outer column's p(true).
                     composer3.U(1557002131);
                     for (EqualizerBand equalizerBand : (Iterable<EqualizerBand>) EqualizerBand.ALL) {
-                        // The ordinal indexes data: with gains {2.0, -1.5, 0.0}, ordinal 1 reads
-                        // -1.5 and ordinal 3 lies past the end and reads 0.0f.
-                        int ordinal = equalizerBand.ordinal();
-                        // Bands without a stored gain show 0 dB
-                        float gain = ordinal >= 0 ? ordinal < ((float[]) this.data).length ? ((float[]) this.data)[ordinal] : 0.0f : 0.0f;
+                        float gain = bandGain(equalizerBand);
                         y.T_2 rowPolicy2 = y.S_2.a(y.j.a, b0.b_2.s, composer3, 48);
                         int keyHash4 = composer3.P_3;
                         P.h0_2 localMap4 = composer3.m();
